In the dialog that offers buying one item or taking the super membership, the membership side gives no feedback. If the price lookup fails, the label never gets a price, and a tap whose own lookup fails does nothing. With several matching products, the label quotes the last one while the membership callback fires for every one.

The label should say when the price is loading or could not be fetched, and a tap should then retry. The membership button should not respond during a lookup. The callback should fire at most once, for the quoted product, and only after its current price has been shown.

The membership half of this dialog runs the same product request in two places. One runs when the view is created and fills the price label; the other runs on each tap of the membership button and hands ids to superVipCallback. Both filter on code 0 and memberType 7, but they are written separately and agree on little else. Most of the trouble comes from that.

The first gap is silence. Both requests pass an error handler that does nothing, and neither has a branch for a response whose code is not 0. On view creation such a failure leaves the label with whatever the layout gives it. On a tap it means the dialog stays open, no callback runs and no text changes, so the user cannot tell a failed request from a dead button.

The second gap is a mismatch between what is quoted and what is handed over. Both places loop over every product with memberType 7. The label loop overwrites its text each time, so the last match wins. The tap loop calls superVipCallback and dismissAllowingStateLoss for each match, so a caller gets one call per product, starting with one whose price is no longer on the label.

Take a response with code 0 and two memberType 7 products, priced 98 and 128 in that order. Today the label ends as "开通超级会员 ¥128/年", and a tap calls superVipCallback twice, first with the ids of the 98 product and then with those of the 128 one. With the new code the label reads the same, and a tap that gets the same response calls back once, with the ids of the 128 product.

Now take a lookup that fails as the dialog opens. Today the label is never written, and a tap that succeeds goes straight to the callback without a price ever being quoted. With the new code the label reads "会员价格获取失败，点击重试". The next tap fetches and shows the price, and the tap after that hands the membership over if the price still holds.

I want one function, loadSuperVip, to own the request, the choice of product and the label, with the two places differing only in what they do once a product is there. It picks the last match with lastOrNull, because that is the product the label already quotes. Choosing the first would change the price people see today, which nobody needs.

I could keep the product from the first response and hand that over on a tap, saving a request. I decide against it because the present tap deliberately fetches again so that the ids are fresh, and a dialog can stay open for a long time. So the tap still fetches, and I compare the fresh price text with the one that was on the label when the user tapped. If they are equal, the fresh ids go to the callback. If they differ, the label shows the new price and the dialog stays open.

That comparison also covers retry without a special case. The remembered price, shownVipPrice, is null while loading and after a failure, and no price text equals null. A tap in the failed state therefore can only load and display. The click handler has to read the field before it calls loadSuperVip, since that function clears it as its first step.

Overlapping requests are the next thing to settle. Today nothing stops a second tap while the first request is running, and both may call back. Disabling btnSuperVip when a lookup starts and enabling it when the result is shown removes that overlap, including between the opening lookup and an early tap. The price is that a tap made before the first price arrives no longer counts, which suits the aim that nobody proceeds without seeing a price.

One small window remains after a confirmed tap. Showing the offer enables the button again, and the dismissal probably completes a moment later. I disable the button once more before calling back, so a second tap in that window cannot start another handover. All of this happens within the same response handler, so the button is not usable in between, assuming results arrive on the main thread, as the present label update already requires.

A successful response without any memberType 7 product needs a decision too. Today it leaves the label alone and a tap does nothing. I treat it like a failure, because to the user it is the same: there is no price, and trying again is the only useful step. A null data list falls into the same branch, so showVipOffer needs only one null case.

The product's class name does not occur in these lines, and I would rather not tie the dialog to it. A small private class, SuperVipOffer, carries what is needed: a SourceListResult with productId and orderTypeId set, as the callback gets now, and the finished price text. Keeping the text rather than the raw price also means the comparison is about exactly what the user read.

For callers the surface does not move. The avatar, theme and template screens, among others, build the dialog through newInstance, and superVipCallback keeps its name and type. What they can notice is that it fires at most once per dialog view and may need a further tap after a failure or a price change. If no callback is set, a confirmed tap still dismisses the dialog, as it does now.

A test should feed controlled responses and pin down a few things: the loading text and disabled button before a response; the failure text after an error, a nonzero code and an empty product list; one callback with the last product's ids when two match; and no callback when the price moves from 98 to 128 between opening and tapping, until a second tap confirms 128. It still has to be checked by eye that the two new texts fit the label and that the layout's disabled style for the button looks acceptable.

@@ -2,9 +2,10 @@
  * Shows a dialog for one content item that offers either buying that item or taking the super
  * membership. The item arrives as a serializable SourceListResult in the arguments built by
  * newInstance. It drives the title and buy-button text and is handed back unchanged through
- * buyCallback. The membership path fetches products on click and passes superVipCallback a new
- * SourceListResult holding only the matching product's ids. A separate fetch on view creation
- * fills the price label.
+ * buyCallback. The membership price is looked up on view creation and again on each click, and its
+ * label also tells when the lookup is running or has failed. A click passes superVipCallback a new
+ * SourceListResult holding only the matching product's ids, provided that the fresh price equals
+ * the one the user saw. Otherwise the click only updates the label.
  */
 package com.welsatec.coolfun.ui.dialog
 
@@ -19,6 +20,9 @@
 import databinding.DialogVipOrBuyBinding
 import ext.onClick
 
+private const val VIP_PRICE_LOADING = "正在获取会员价格…"
+private const val VIP_PRICE_FAILED = "会员价格获取失败，点击重试"
+
 class VipOrBuyDialog : AbsDialog() {
 
     private lateinit var binding: DialogVipOrBuyBinding
@@ -27,12 +31,65 @@
 
     var buyCallback: ((SourceListResult) -> Unit)? = null
 
+    // The price text now on the label, or null while it is loading or after a failed lookup.
+    private var shownVipPrice: String? = null
+
+    /**
+     * The membership product of one response: what superVipCallback receives, and the label text
+     * that quotes its price.
+     */
+    private class SuperVipOffer(val source: SourceListResult, val priceText: String)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogVipOrBuyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Looks up the membership product and shows the progress and the outcome on the price label.
+     * The membership button is disabled meanwhile, so lookups never overlap. onLoaded runs only
+     * when a product was found, after its price is on the label.
+     */
+    private fun loadSuperVip(onLoaded: (SuperVipOffer) -> Unit = {}) {
+        shownVipPrice = null
+        binding.vipPrice.text = VIP_PRICE_LOADING
+        binding.btnSuperVip.isEnabled = false
+        addDisposable(
+            PayRepo.getProducts("1", FzPref.getProductsParam()).subscribe(
+                { result ->
+                    // If several products have memberType 7, the last one counts.
+                    val vipProduct = if (result != null && result.code == 0) {
+                        result.data?.lastOrNull { it.memberType == 7 }
+                    } else {
+                        null
+                    }
+                    if (vipProduct == null) {
+                        showVipOffer(null)
+                    } else {
+                        // Only productId and orderTypeId are filled in; the other fields keep the
+                        // defaults from the no-argument constructor.
+                        val sourceListResult = SourceListResult().apply {
+                            productId = vipProduct.productId
+                            orderTypeId = vipProduct.orderTypeId
+                        }
+                        val offer = SuperVipOffer(sourceListResult, "开通超级会员 ¥${vipProduct.price}/年")
+                        showVipOffer(offer)
+                        onLoaded(offer)
+                    }
+                },
+                { showVipOffer(null) }
+            )
+        )
+    }
+
+    // A null offer means that the lookup failed or found no membership product.
+    private fun showVipOffer(offer: SuperVipOffer?) {
+        shownVipPrice = offer?.priceText
+        binding.vipPrice.text = offer?.priceText ?: VIP_PRICE_FAILED
+        binding.btnSuperVip.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,32 +146,21 @@
             dismissAllowingStateLoss()
         }
 
-        // Products are fetched again at click time, so the ids come from a fresh response. Nothing
-        // happens if the response lacks code 0 or the request fails.
+        // Products are fetched again at click time, so the ids come from a fresh response. If the
+        // price is not the one the user saw, the dialog stays open and waits for another click.
         binding.btnSuperVip.onClick {
-            addDisposable(
-                PayRepo.getProducts("1", FzPref.getProductsParam()).subscribe(
-                    { result ->
-                        if (result != null && result.code == 0) {
-                            result.data?.forEach {
-                                if (it.memberType == 7) {
-                                    // Only productId and orderTypeId are filled in; the other
-                                    // fields keep the defaults from the no-argument constructor.
-                                    val sourceListResult = SourceListResult().apply{
-                                        productId = it.productId
-                                        orderTypeId = it.orderTypeId
-                                    }
-                                    superVipCallback?.let {
-                                        it(sourceListResult)
-                                    }
-                                    dismissAllowingStateLoss()
-                                }
-                            }
-                        }
-                    },
-                    { }
-                )
-            )
+            // Read before loadSuperVip, which clears it.
+            val confirmedPrice = shownVipPrice
+            loadSuperVip { offer ->
+                if (offer.priceText == confirmedPrice) {
+                    // Stays disabled until the dialog is gone, so the callback runs only once.
+                    binding.btnSuperVip.isEnabled = false
+                    superVipCallback?.let {
+                        it(offer.source)
+                    }
+                    dismissAllowingStateLoss()
+                }
+            }
         }
 
         binding.btnBuy.onClick {
@@ -124,22 +170,8 @@
             dismissAllowingStateLoss()
         }
 
-        // Only a non-null result with code 0 updates the label. Each product with memberType 7
-        // overwrites it, so the last such product's price is shown.
-        addDisposable(
-            PayRepo.getProducts("1", FzPref.getProductsParam()).subscribe(
-                { result ->
-                    if (result != null && result.code == 0) {
-                        result.data?.forEach {
-                            if (it.memberType == 7) {
-                                binding.vipPrice.text = "开通超级会员 ¥${it.price}/年"
-                            }
-                        }
-                    }
-                },
-                { e -> }
-            )
-        )
+        // The first lookup only fills the label.
+        loadSuperVip()
     }
 
     companion object{
